The selfie screen always goes back to the front camera when it comes to the foreground. Someone who has switched to the back camera with the rotate button, then answers a call or briefly leaves the app, finds the front camera active again and has to switch a second time. If they do not notice, the wrong picture goes onto the punch. The screen should keep the camera the user last selected while it is open, including when the system recreates it. A newly opened selfie screen should still start with the front camera.

Today the facing is hard-coded in two lifecycle callbacks. Both onStart and onResume call setFacing(1) on the camera view before passing the callback on, and 1 is the front camera. The rotate button's click listener reads getFacing() and calls setFacing with the opposite value, but it records the choice nowhere else. The camera view is therefore the only holder of the user's selection, and the next onResume overwrites it.

A concrete case shows the problem. The screen opens with facing 1, the user taps btn_rotate, getFacing() returns 1 and the listener calls setFacing(0). The user then goes to the home screen and comes back. onStart calls setFacing(1), onResume calls it again, and the front camera is back. Even a short pause that never stops the activity has this effect, because onResume alone is enough to reset the facing.

I want the activity to own the selection. A cameraFacing property starts at the front camera, the rotate handler updates it, and both lifecycle callbacks apply it in place of the literal 1. In the same example, the tap sets cameraFacing to 0, and on return both callbacks call setFacing(0), so the back camera stays. If the user never taps the button, cameraFacing is still 1 and both callbacks pass 1, exactly as they do now.

A property alone does not survive recreation, since a new activity instance would start at 1 again. That probably happens on a configuration change, unless the manifest prevents it, and also when the process is killed in the background. I therefore write cameraFacing to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onStart applies it. With the back camera selected, the bundle holds 0 and the new instance reads 0. On a first launch savedInstanceState is null, so the default stands. The getInt call also falls back to the front camera if the key is missing.

The simplest alternative is to delete the setFacing call from onResume. That handles a pause without a stop, but onStart would still reset the camera after a trip to the home screen, and recreation would not be covered. Deleting both calls would leave the starting camera to the layout or the library's default, which I would rather not depend on. Storing the choice in shared preferences goes too far the other way: it would carry one person's selection into the next punch, which is wrong on a tablet that several people use. Saved instance state lasts as long as this screen does, which is the lifetime I want.

In the rotate handler, both branches would now have to store the value and then post the same setFacing call, so I move that pair into a small switchToFacing function. The toggle itself still depends on what the camera view reports: 0 leads to 1, 1 leads to 0, and any other value changes neither the camera nor the stored selection. I assign cameraFacing before the runOnUiThread call, so the stored value is already correct if a lifecycle callback follows closely. Because 0 and 1 now appear in several places, I name them backCamera and frontCamera, and the comment in onResume that says the facing is set to 1 has to change as well.

The callers need no attention. PunchLocateBeacon and TabletProfileModel refer to this activity by class, and the latter passes only the "punch" extra. I add no new extra, and the new members are private. Each launch creates its saved state from scratch, so a new punch opens on the front camera.

A test should pin down four things. A fresh start applies facing 1. One tap on rotate followed by pause and resume leaves facing 0, and so does a tap followed by recreation of the activity. Two taps followed by a resume give 1 again, which shows that the stored value follows every switch and not just the first.

@@ -31,9 +31,25 @@
     // Tags the CAMERA permission request so onRequestPermissionsResult can recognise its own
     // result.
     val takeSelfieRequestCode = 2
+
+    // Facing values as CameraKitView reports and accepts them.
+    private val backCamera = 0
+    private val frontCamera = 1
+
+    // Key under which the selected facing is kept in the saved instance state.
+    private val cameraFacingKey = "cameraFacing"
+
+    // The camera the user last selected; a newly opened screen starts with the front camera.
+    private var cameraFacing = frontCamera
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch)
+
+        // A recreated screen continues with the camera that was selected before.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(cameraFacingKey, frontCamera)
+        }
 
         // If the launching intent has no Punch under "punch", this non-null cast throws.
         var punch = intent.getSerializableExtra("punch") as Punch
@@ -58,17 +74,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cameraFacingKey, cameraFacing)
+    }
+
     override fun onStart() {
         super.onStart()
-        // 1 = front camera
-        this.findViewById<CameraKitView>(R.id.cv_cameraview).setFacing(1)
+        // The front camera, unless the user has switched to the back camera.
+        this.findViewById<CameraKitView>(R.id.cv_cameraview).setFacing(cameraFacing)
         this.findViewById<CameraKitView>(R.id.cv_cameraview).onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        // Facing is set to 1 again on resume, as in onStart, before the camera resumes.
-        this.findViewById<CameraKitView>(R.id.cv_cameraview).setFacing(1)
+        // The selected facing is applied again on resume, as in onStart, before the camera
+        // resumes.
+        this.findViewById<CameraKitView>(R.id.cv_cameraview).setFacing(cameraFacing)
         this.findViewById<CameraKitView>(R.id.cv_cameraview).onResume()
 
     }
@@ -146,20 +168,22 @@
                 // Only facings 0 and 1 are toggled; any other reported value leaves the camera
                 // unchanged.
                 Log.d("cameraFace", cv_cameraview.getFacing().toString())
-                // 0 = back camera, 1 = front camera
-                if(cv_cameraview.getFacing() == 0){
-                    runOnUiThread( Runnable {
-                            cv_cameraview.setFacing(1)
-                    });
-
-                }  else if (cv_cameraview.getFacing() == 1 ) {
-                    runOnUiThread(Runnable {
-                            cv_cameraview.setFacing(0)
-                    });
-
+                if(cv_cameraview.getFacing() == backCamera){
+                    switchToFacing(frontCamera)
+                }  else if (cv_cameraview.getFacing() == frontCamera ) {
+                    switchToFacing(backCamera)
                 }
             }
 
         });
     }
+
+    // Remembers the selected facing, so onStart and onResume apply it again, and switches the
+    // camera to it.
+    private fun switchToFacing(facing: Int) {
+        cameraFacing = facing
+        runOnUiThread(Runnable {
+            cv_cameraview.setFacing(facing)
+        })
+    }
 }
